The slot bridge only answers the call ids hard-wired into its switch. Anything else goes to a void hook and always yields null. A subclass that wants to serve one more id from the slot has no way to return a value, and would have to re-implement the whole call method to do it.

Subclasses should be able to answer unknown ids with a value. An answer that does not fit the requested class should come back as null rather than fail later in the caller. Existing subclasses that only override the void hook must keep working unchanged.

Today call returns null at once when the wrapped slot b is null. Otherwise it switches on the id and returns one getter result, boxed where primitive, for each known id from 266001 to 266104. The default branch calls the hook a(type, args, cls), breaks, and falls to the final return null. The hook returns void, so the only thing it can do is observe the call. For any id outside the switch, the bridge answers null no matter how it is subclassed. The public, non-final hook shows that subclassing is expected. Some code in the program subclasses this bridge anonymously, so the extension point is in real use. It just cannot produce an answer.

The obvious idea is to change the hook's return type, but that is not an option. Any existing subclass that overrides a with a void signature would stop compiling. A generic overload of a with the same parameters is also out, because after erasure it clashes with the existing a(int, ValueSet, Class). So I want a second overridable method with a different name, which I will call c. By default c calls a with the same arguments and returns null. A subclass that only overrides a therefore sees exactly the same calls in the same order, and call still answers null. A subclass that overrides c can return a value. If such a subclass still wants a to fire, it can call super.c or a itself.

I make c return Object and take a raw Class, matching the style of a. The alternative is a generic <T> T c(..., Class<T>). That would look typed, but erasure makes it a lie. An override could return a String for an Integer.class request, and the unchecked (T) cast would only fail where the caller uses the value. The comment on case 266001 already describes exactly that weakness for the fixed getters.

For values coming from an override, I can do better at no cost, because the class is at hand. Call passes the answer through a small static helper d, which returns it only if it is null or an instance of cls, and null otherwise. Primitive classes need care. boolean.class.isInstance(Boolean.TRUE) is false, so a caller asking with a primitive class would always get null. A second helper, e, maps each of the eight primitive classes to its box, and maps void.class to Void.class. Nothing is an instance of Void, so a call made with void.class or Void.class for a fire-and-forget id gets null whatever c returns. That fits the meaning of "no result". When cls is null, I pass the value through unchecked. There is nothing to check against, and dropping the value would be more surprising than returning it.

The switch also needs reshaping. Once the default branch returns d(c(type, args, cls), cls), every label in the switch returns. The switch can no longer complete normally, so the trailing return null after it becomes unreachable and the compiler rejects it. That statement goes, along with its comment saying it is reached only from the default branch, which would be false. The class comment says unknown ids go to the hook and yield null, so it needs rewording to describe c, the fit check, and the boxing rule. The hook's doc comment should say that it is reached through c. The sentence about a null slot stays true as written. The null check comes before the switch, so with no slot neither c nor a is reached, and call still returns null.

The known ids keep their current behaviour exactly. I leave their unchecked casts alone and do not run them through d. Applying the fit check there would quietly change what callers get today, for example when a caller asks for id 266003 with a mismatched class and relies on the current cast.

Take the base class with a fake slot and id 266200, String.class. Today that calls a and returns null. After the change, c calls a and returns null, d passes the null through, and the result is null again. Callers that use the base class with ids it does not know see no difference.

Now take a subclass whose c returns "wx-extra" for id 266200. Asked with String.class, call returns "wx-extra". Asked with Integer.class, call returns null instead of a String hidden behind an Integer type. If c returns Boolean.TRUE for id 266201 and the caller asks with boolean.class, e maps the class to Boolean.class and call returns TRUE. Today every one of these cases is null.

A test should pin down four things. First, a subclass that only overrides a still receives the id, args and class for an unknown id, and call returns null. Second, an override of c that returns a matching value gets it back, including through a primitive class. Third, a mismatched value and a Void.class request both give null. Fourth, with a null slot neither c nor a is invoked. The existing table checks for the known ids should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IMediationAdSlot to the bridge protocol. call maps each numeric id to one getter on
  * the wrapped slot and returns its value, boxing primitives. values() hands back the ValueSet held
- * in field a. Ids it does not know go to the hook a and yield null. A null slot makes every call
- * return null without reaching the hook.
+ * in field a. Ids it does not know go to c, which by default passes them to the hook a and yields
+ * null; a subclass may override c to answer such ids. Its answer is returned only if it is an
+ * instance of cls (primitive classes count as their boxes, void as Void), otherwise null. A null
+ * slot makes every call return null without reaching c or the hook.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -72,10 +74,20 @@
             case 266104:
                 return (T) (Integer) b.getRewardAmount();
             default:
-                a(type, args, cls);
-                break;
+                // Unknown ids are answered by c; the answer is checked against cls here, so an
+                // override cannot hand back a value of the wrong type through an unchecked cast.
+                return d(c(type, args, cls), cls);
         }
-        // Reached only from the default branch, because handled ids return from inside the switch.
+    }
+
+    /**
+     * Answers an id the switch in call does not handle. By default it passes the call on to the
+     * hook a and answers null, so subclasses that only override a behave as before. A subclass
+     * that serves more ids overrides this to return a value; call hands it back only if it fits
+     * the requested class.
+     */
+    public Object c(int methodId, ValueSet valueSet, Class clazz) {
+        a(methodId, valueSet, clazz);
         return null;
     }
 
@@ -84,8 +96,50 @@
         return a;
     }
 
-    /** Hook for call ids not handled above; does nothing by default. */
+    /**
+     * Hook for call ids not handled above, reached through c unless a subclass overrides c; does
+     * nothing by default.
+     */
     public void a(int methodId, ValueSet valueSet, Class clazz) {
 
     }
+
+    /** Returns value if it is null or fits cls, treating primitive classes as their boxes; else null. */
+    private static <T> T d(Object value, Class<T> cls) {
+        if (value == null || cls == null) {
+            return (T) value;
+        }
+        return e(cls).isInstance(value) ? (T) value : null;
+    }
+
+    private static Class<?> e(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
